Every request is made exactly once. A refused connection, a connect or read timeout, or a passing 5xx from the server goes straight to onFailure. Each caller that wants a second try has to build its own retry loop around the callback.

The request builder should let a caller ask for a number of retries with a growing pause between them. Only failures that might succeed on a second try should be repeated. The callback must still fire exactly once, with the final outcome. Requests that ask for no retries must behave exactly as they do today.

The worker lambda in request does everything in one pass. It opens the connection, sets the 15 s connect and 30 s read timeouts, writes the POST body if there is one, reads the status and the body, and then calls either onSuccess or fail. The variable code starts at -1 and is only overwritten once getResponseCode returns. A refused connection or a connect timeout therefore reaches onFailure as -1 together with the exception text. A non-2xx answer reaches onFailure with its status and the error body. Nothing in this path can try again. A single dropped connection on a flaky mobile network is final, and so is a 503 from a server that is restarting. The ad loaders and the event tracker probably all use this class, and each of them would have to repeat the same wait-and-resend logic themselves.

The fix belongs in this class, because it is the only place that knows why a request failed. A caller only gets a code and a string, and it cannot reliably tell a transport failure from a 4xx without re-deriving the rules that request already applies. So I want the Builder to take two more settings: how many retries to make, and how long to wait before the first one. Both are copied into final fields in the constructor, next to contentType, params and callback. That keeps the existing promise that later changes to the Builder do not affect a NetworkUtils that has already been built.

To repeat a request, the single pass has to become something I can call more than once. I pull the body of the lambda into a static method, attempt, which makes one try and never throws. It returns a small value class, Attempt. That class records whether the answer was a 2xx, the status, the body on success, the message that fail would report, and whether the failure is worth repeating. The lambda then becomes a short loop. It makes one attempt, and while the result is retryable and the retry budget is not used up, it pauses and attempts again. At the end it makes exactly one callback, either onSuccess(code, body) or fail(code, message). The file header says the worker "makes exactly one callback", and that stays true. No intermediate failure ever reaches the caller.

The onSuccess call keeps its place outside the code that catches exceptions. Today the comment explains that this stops an exception thrown by onSuccess from turning into a second, onFailure call. After the change, attempt catches everything and the callback runs in the lambda after the loop. An exception from onSuccess can therefore neither cause an onFailure nor trigger another attempt. I update that comment to say so.

The main design question is which failures to retry. A 4xx would come back the same: a 404 or a 400 does not change on resend. So only codes of 500 and above count as retryable among answered requests. An IOException means the network or the server dropped us, and that is the case that benefits most, so IOException is retryable. There is one exception. new URL throws MalformedURLException, which is an IOException subclass, and a bad URL will never become good, so that case is excluded. A RuntimeException is a programming or configuration error, for example a ClassCastException on the connection, so it is not retried either. A 2xx is never retryable, so the loop stops as soon as it succeeds.

One case needs a deliberate choice. The comment in the catch block describes a 30 s read timeout while reading a 200 body. The status is already 200, but the body never arrived. Under my rule that is an IOException and so retryable, and the final failure still carries the status that was read, exactly as the comment promises today. For a POST this means the body is sent again even though the server may already have processed it. The same is true of a 5xx after a POST. I accept that, because retries are opt-in and default to zero. A caller that sends a non-idempotent POST can simply not ask for them. I put this in the class javadoc, so nobody turns retries on for an event upload without knowing it may arrive twice.

For the pause I considered a fixed delay. The thread pool is cached and its threads are daemons, so a sleeping worker only ties up its own thread and does not block other requests. Still, hammering a struggling server at a fixed interval is exactly what a 503 asks clients not to do. I double the delay for each retry instead: retryDelayMillis shifted left by the retry index. The shift is capped at 10, so a large retry count cannot push the shift past the width of a long. The setter rejects negative delays and delays above 60 000 ms. Even the largest allowed delay shifted by 10 stays far inside a long, so Thread.sleep never gets a negative argument and never throws IllegalArgumentException on the worker. A delay of zero is allowed and means immediate retries, which is handy in tests. The retry count setter rejects negative values. The defaults are zero retries and a first delay of 1000 ms.

The pause is a small helper that sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false. The loop then breaks and reports the last attempt it has, so interrupting a worker never swallows the callback. The pool is never shut down in this class, so interrupts are probably rare, but a thread that is interrupted during a sleep must not leave the caller waiting forever.

Logging stays inside attempt. Each failed attempt that throws still logs "Request %s failed" with the URL and the exception. So with retries turned on, a caller sees one log line per failed try instead of one per request, and that helps when diagnosing a flaky endpoint. A non-2xx answer that does not throw is not logged today, and it still is not.

An example with retries set to 2 and the delay to 500 ms: the server answers 503 twice and then 200 with body "ok". Under the present lines the caller gets onFailure(503, the error body) after one request. Under the new lines the worker attempts, waits 500 ms, attempts, waits 1000 ms, attempts again, and the caller gets a single onSuccess(200, the bytes of "ok").

A second example with the same settings: the host refuses every connection. Today the caller gets onFailure(-1, the ConnectException text) once. After the change there are three attempts with waits of 500 ms and 1000 ms between them, three log lines, and then one onFailure(-1, the text from the last ConnectException). A 404 with the same settings is not retried at all. It reports onFailure(404, "") immediately, just as it does now.

Apart from the new import of MalformedURLException, nothing outside this class is touched. postAsync and getAsync keep their signatures and still build the Net the same way. The existing Builder setters are unchanged. The callers that build a NetworkUtils with a callback and call getAsync or postAsync never set the new options, so they keep exactly one attempt. Their callbacks see the same codes and messages as today, and the exception text is still e.toString() and the error body is still decoded as UTF-8.

A test should pin down that the default makes exactly one attempt. It should check that a 5xx is repeated up to the configured count and then reported with the last status, and that a 4xx is never repeated. It should check that a refused connection is retried and reported as -1. A malformed URL should produce a single onFailure without any waiting. An exception thrown from onSuccess should cause neither an onFailure nor a further request. Finally, the Builder should reject a negative retry count and a delay outside 0 to 60 000 ms.

@@ -3,7 +3,8 @@
  * the URL in a Net and queues it on a shared pool. The worker opens the connection, writes any
  * body, and reads the answer. It then makes exactly one callback: onSuccess with the status and
  * body bytes, or onFailure with the status and either the error body or the exception text. A null
- * callback makes the request fire-and-forget.
+ * callback makes the request fire-and-forget. When the Builder asks for retries, transport failures
+ * and 5xx answers are repeated after a doubling pause, and the one callback reports the last try.
  */
 package com.sq.tools.network;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,11 @@
  * Asynchronous HTTP: each request runs on a worker thread, and its callback is called on that
  * thread, onSuccess for a 2xx answer with the body, onFailure with the status (or -1 when no answer
  * came) otherwise.
+ *
+ * <p>With {@link Builder#setRetries(int)} above zero, a failure that may pass on a second try (an
+ * I/O failure other than a malformed URL, or a 5xx answer) is repeated after a pause that starts at
+ * {@link Builder#setRetryDelay(long)} and doubles each time. A retried POST sends its body again,
+ * so only ask for retries when the server can safely receive it twice.
  */
 public class NetworkUtils {
 
@@ -39,6 +46,8 @@
     private final String contentType;
     private final String params;
     private final NetworkCallback callback;
+    private final int retries;
+    private final long retryDelayMillis;
 
     /**
      * Values are copied at build, so changing the Builder afterwards does not affect this request.
@@ -47,6 +56,8 @@
         this.contentType = builder.contentType;
         this.params = builder.params;
         this.callback = builder.callback;
+        this.retries = builder.retries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public void postAsync(String url) {
@@ -59,57 +70,111 @@
 
     private void request(final Net net) {
         WORKERS.execute(() -> {
-            // Stays -1 if the failure comes before a status is read, such as a refused connection
-            // or a connect timeout after 15 s.
-            int code = -1;
-            byte[] body;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(net.domain).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setRequestMethod(net.method);
-                if (net.contentType != null) {
-                    connection.setRequestProperty("Content-Type", net.contentType);
-                }
-                if (net.accept != null) {
-                    connection.setRequestProperty("Accept", net.accept);
-                }
-                // GET never writes a body here, and POST writes one only when the Net yields
-                // non-null params.
-                if ("POST".equals(net.method) && net.toParams() != null) {
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(net.toParams().getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                code = connection.getResponseCode();
-                boolean ok = code >= 200 && code < 300;
-                // Non-2xx answers are read from the error stream, and read turns a null stream
-                // into an empty body. So a 404 with no body calls onFailure(404, "").
-                body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                connection.disconnect();
-                if (!ok) {
-                    fail(net, code, new String(body, StandardCharsets.UTF_8));
-                    return;
-                }
-            } catch (IOException | RuntimeException e) {
-                Logger.error("Request %s failed", net.domain, e);
-                // Once a status has been read, such as a 30 s read timeout while reading a 200
-                // body, the failure carries that status rather than -1.
-                fail(net, code, e.toString());
-                return;
-            }
-            // Called outside the try, so an exception thrown by onSuccess is not turned into a
-            // second, onFailure call.
-            if (net.callback != null) {
-                net.callback.onSuccess(code, body);
+            Attempt result = attempt(net);
+            // Each retry waits twice as long as the one before, starting at retryDelayMillis. An
+            // interrupt during the wait ends the retries and reports the last attempt.
+            for (int retry = 0; result.retryable && retry < retries; retry++) {
+                if (!pause(retryDelayMillis << Math.min(retry, 10))) {
+                    break;
+                }
+                result = attempt(net);
+            }
+            // Called outside attempt, so an exception thrown by onSuccess is turned neither into a
+            // second, onFailure call nor into a retry.
+            if (result.ok) {
+                if (net.callback != null) {
+                    net.callback.onSuccess(result.code, result.body);
+                }
+            } else {
+                fail(net, result.code, result.message);
             }
         });
+    }
+
+    /**
+     * Makes one try at the request and never throws; the outcome says whether trying again could
+     * help.
+     */
+    private static Attempt attempt(Net net) {
+        // Stays -1 if the failure comes before a status is read, such as a refused connection
+        // or a connect timeout after 15 s.
+        int code = -1;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(net.domain).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod(net.method);
+            if (net.contentType != null) {
+                connection.setRequestProperty("Content-Type", net.contentType);
+            }
+            if (net.accept != null) {
+                connection.setRequestProperty("Accept", net.accept);
+            }
+            // GET never writes a body here, and POST writes one only when the Net yields
+            // non-null params.
+            if ("POST".equals(net.method) && net.toParams() != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(net.toParams().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            code = connection.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            // Non-2xx answers are read from the error stream, and read turns a null stream
+            // into an empty body. So a 404 with no body calls onFailure(404, "").
+            byte[] body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            connection.disconnect();
+            if (!ok) {
+                // Only server errors are worth repeating; a 4xx answer would come back the same.
+                return new Attempt(false, code, null, new String(body, StandardCharsets.UTF_8), code >= 500);
+            }
+            return new Attempt(true, code, body, null, false);
+        } catch (IOException | RuntimeException e) {
+            Logger.error("Request %s failed", net.domain, e);
+            // Once a status has been read, such as a 30 s read timeout while reading a 200
+            // body, the failure carries that status rather than -1. A malformed URL or a
+            // runtime error would fail the same way again, so only other I/O failures retry.
+            boolean transport = e instanceof IOException && !(e instanceof MalformedURLException);
+            return new Attempt(false, code, null, e.toString(), transport);
+        }
     }
 
     private static void fail(Net net, int code, String message) {
         if (net.callback != null) {
             net.callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false, with the interrupt flag restored, if the wait was
+     * interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The outcome of one try: a 2xx body, or the status and message that a failure reports.
+     */
+    private static final class Attempt {
+        final boolean ok;
+        final int code;
+        final byte[] body;
+        final String message;
+        final boolean retryable;
+
+        Attempt(boolean ok, int code, byte[] body, String message, boolean retryable) {
+            this.ok = ok;
+            this.code = code;
+            this.body = body;
+            this.message = message;
+            this.retryable = retryable;
         }
     }
 
@@ -130,6 +195,8 @@
         private String contentType;
         private String params;
         private NetworkCallback callback;
+        private int retries;
+        private long retryDelayMillis = 1000;
 
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
@@ -146,6 +213,29 @@
             return this;
         }
 
+        /**
+         * How many times a failed request may be repeated, 0 (the default) for a single try.
+         */
+        public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * The pause before the first retry, from 0 to 60000 ms (default 1000); each later retry
+         * waits twice as long as the one before.
+         */
+        public Builder setRetryDelay(long millis) {
+            if (millis < 0 || millis > 60000) {
+                throw new IllegalArgumentException("retry delay out of range: " + millis);
+            }
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
         public NetworkUtils build() {
             return new NetworkUtils(this);
         }
